The common-friends action on the You & Me screen falls apart whenever the request does not go perfectly. If the post fails or comes back empty, the friend list opens anyway with nothing to show. Tapping the icon or its label twice quickly fires two requests and opens the list twice. Backing out of the loading dialog does not stop the request either. The list should open only when a real response arrived. On failure the user should get a clear message with the choice to try again or give up. Only one request may run at a time, and cancelling the loading dialog must abandon the request.

Right now the friends icon and the friendstxt label each have their own listener. Each listener builds a new GetFriendsTask, executes it against the common-friends address and stores it in friendsTask. The existing comment says this outright: each tap starts a fresh task and overwrites friendsTask, so only the latest one is cancelled in onDestroy. Nothing stops a second tap while a request is already running.

The task itself is generous about failure. In doInBackground, any exception from the post is only printed. res stays null, and the method returns true no matter what happened. onPostExecute ignores its Boolean, which is oddly named loginError, dismisses the progress dialog, and always starts FriendlistLastseen with res as the "response" extra. Its comment admits the value may be null. The friend list screen therefore gets asked to show a response that never came, and the user sees an empty or broken list with no hint that the network was the cause.

The double tap shows the other side of the problem. With two taps close together, the second onPreExecute dismisses the first ProgressDialog and shows its own. Both tasks post, and both onPostExecute calls then start a FriendlistLastseen, so two identical screens stack up. The first task also lives on unreferenced, and onDestroy can no longer cancel it.

The progress dialog is created with default settings. The back key can dismiss it, but that only hides the dialog. The task keeps running and later opens the list regardless, which is surprising right after the user has backed out.

My plan has four parts. First, a tap is ignored while a common-friends task is pending. Second, the task reports real success or failure. Third, a failure shows a dialog offering Retry or Cancel instead of opening the list. Fourth, cancelling the loading dialog cancels the task. Since AsyncTask skips onPostExecute for cancelled tasks, a cancelled request never opens anything.

For the single-request rule I need a small check on whether friendsTask is still pending. It is pending when it is non-null, its status is not FINISHED, and it has not been cancelled. The cancelled case matters: after the user backs out of the loading dialog, a new tap should be allowed even though the old thread may still be finishing its post. That old task's onPostExecute will never run, so it cannot open a second list. AsyncTask marks the status FINISHED only after onPostExecute returns. A tap made after the list has opened, or from the failure dialog, therefore always sees a finished task.

Two listeners mean two places to guard and two copies of the request address. I prefer that the label forward to the icon with friends.performClick(), so both go through one guarded action. The icon listener keeps its execute line exactly as it is. The label's copy of the address goes away, and the label's existing tap behaviour stays the same apart from the new guard.

Retrying needs the address without writing it out again. GetFriendsTask therefore keeps the address it was executed with, taken from params[0]. On failure, onPostExecute copies it into an activity field, lastFriendsUrl, before it shows the failure dialog. The retry path starts a new GetFriendsTask with that value, and only if nothing else is pending. I copy the field in onPostExecute rather than in doInBackground so that only the main thread writes to it.

For the failure dialog I follow the pattern the screen already uses for the offline alert: an id handled in onCreateDialog and shown with showDialog. The bare 0 becomes a named DIALOG_OFFLINE with the same value, and the new dialog gets DIALOG_FRIENDS_FAILED with value 1. The comment claiming zero is the only id handled is no longer true, so it is replaced. The switch cases share one scope and case 0 already declares builder, so the new case uses a different builder name. Retry calls the retry helper, and Cancel simply dismisses. Unlike the offline dialog, this one must not finish the screen: the other features may still work, and the user may just want to try again later. The dialog uses plain literal texts, as the screen already does with "OK" and "Loading ...".

Success is a non-null response that is not blank after trimming. doInBackground returns that test instead of true, and the comment about a failed post is rewritten to say the task now reports failure. I also check Utils.isDataConnected at the start of doInBackground. The click listeners are attached only when the screen opened online, but the connection can drop afterwards. In that case there is no point building the request; the task just reports failure and the retry dialog appears. The parameter of onPostExecute becomes success, which finally matches what it carries.

onPostExecute still dismisses the progress dialog first, and it now also clears pd. If the activity is finishing, for instance after the logout broadcast, it returns before showing a dialog or starting a screen. Otherwise it either shows the failure dialog or opens FriendlistLastseen with res exactly as before. The extra key stays "response", so FriendlistLastseen receives the same data it gets today on success. Only the failure case differs, and that difference is the point of the task. The request keys DeviceId, user_LanvovoId, LanvovoId and FriendLanvovoId and their values stay as they are, so the server sees the same post.

In onPreExecute the progress dialog becomes explicitly cancelable, with a cancel listener that calls cancel(true) on the enclosing task. I write it as GetFriendsTask.this.cancel so it cannot be mistaken for a dialog method. I deliberately do not add onCancelled to clear pd. A cancelled task can still be winding down in the background after a new task has put up its own dialog, and clearing pd there could dismiss the newer dialog. onDestroy already dismisses whatever pd is current and cancels friendsTask, and with the guard in place friendsTask is the only pending task that can still deliver a result.

Two examples. Suppose the post throws and res stays null. Today doInBackground returns true, and FriendlistLastseen opens with a null "response" extra. After the change it returns false, lastFriendsUrl receives the request address, and the failure dialog appears. Retry runs the same request again, and Cancel leaves the user on the You & Me screen. Now suppose the user taps the icon and then the label within the same second. Today that means two posts and two friend list screens. After the change the label's performClick reaches the icon listener, sees a pending task and returns, so there is one post and at most one list.

A test should pin down several things: a blank or null response leads to the failure dialog rather than FriendlistLastseen; a normal response still starts FriendlistLastseen with the same "response" extra; a second tap while a task is pending starts nothing; cancelling the progress dialog means no list is opened; and choosing Retry issues the request again to the same address. The test that reaches the screen from the profile tab should be unaffected, because nothing changes about how the screen opens or what it shows on entry.

@@ -46,6 +46,10 @@
 	TextView youarrow, mearrow;
 	private ProgressDialog pd;
 	private AsyncTask<String, Void, Boolean> friendsTask;
+	// Address of the last failed common-friends request, kept so it can be retried.
+	private String lastFriendsUrl;
+	private static final int DIALOG_OFFLINE = 0;
+	private static final int DIALOG_FRIENDS_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a fresh task and overwrites friendsTask, so only the latest
-					// one is cancelled in onDestroy.
+					// A tap while a request is still pending is ignored, so at most one task
+					// runs and friendsTask always refers to it.
+					if (isFriendsTaskRunning())
+						return;
 					friendsTask = new GetFriendsTask()
 							.execute(new String[] { "http://api.example/social/api/v2.5/users/getCommonFriendsYouAndMe.php" });
 
@@ -142,9 +148,8 @@
 
 						@Override
 						public void onClick(View v) {
-							friendsTask = new GetFriendsTask()
-									.execute(new String[] { "http://api.example/social/api/v2.5/users/getCommonFriendsYouAndMe.php" });
-
+							// The label goes through the icon so both share one guarded action.
+							friends.performClick();
 						}
 					});
 			wishlists.setOnClickListener(new OnClickListener() {
@@ -193,7 +198,7 @@
 		}
 
 		else
-			showDialog(0);
+			showDialog(DIALOG_OFFLINE);
 	}
 
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
@@ -212,6 +217,26 @@
 		TelephonyManager tm = (TelephonyManager) getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	/**
+	 * Reports whether a common-friends request is still pending; a cancelled task no longer
+	 * counts, since it will never open the friend list.
+	 */
+	private boolean isFriendsTaskRunning() {
+		return friendsTask != null
+				&& friendsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !friendsTask.isCancelled();
+	}
+
+	/**
+	 * Repeats the last failed common-friends request, as offered by the failure dialog.
+	 */
+	private void retryFriendsTask() {
+		if (lastFriendsUrl == null || isFriendsTaskRunning())
+			return;
+		friendsTask = new GetFriendsTask()
+				.execute(new String[] { lastFriendsUrl });
 	}
 
 	@Override
@@ -237,8 +262,8 @@
 		Dialog dialog = null;
 
 		switch (id) {
-		// Zero is the only id handled; any other id yields null.
-		case 0:
+		// The offline and common-friends failure ids are handled; any other id yields null.
+		case DIALOG_OFFLINE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.settitle);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -256,6 +281,31 @@
 
 			dialog = builder.create();
 			break;
+		case DIALOG_FRIENDS_FAILED:
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+			failed.setTitle("Common friends");
+			failed.setIcon(android.R.drawable.ic_dialog_alert);
+			failed.setMessage("Common friends could not be loaded. Please check your connection and try again.");
+			failed.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							retryFriendsTask();
+						}
+					});
+			failed.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							/*
+							 * User gave up, so stay on this screen
+							 */
+							dialog.dismiss();
+						}
+					});
+
+			dialog = failed.create();
+			break;
 		}
 
 		return dialog;
@@ -267,6 +317,8 @@
 	 */
 	private class GetFriendsTask extends AsyncTask<String, Void, Boolean> {
 		String res;
+		// The address this task was executed with, kept for a retry after failure.
+		String url;
 
 		@Override
 		protected void onPreExecute() {
@@ -276,12 +328,25 @@
 			pd = null;
 			pd = new ProgressDialog(YouAndMeLand.this);
 			pd.setMessage("Loading ...");
+			// Backing out of the dialog abandons the request, so no list opens afterwards.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetFriendsTask.this.cancel(true);
+				}
+			});
 			pd.show();
 
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+
+			url = params[0];
+			// Without a connection the post is not attempted and the task reports failure.
+			if (!Utils.isDataConnected(YouAndMeLand.this))
+				return false;
 
 			// keys and values are parallel lists, so the item at each index in one pairs with the
 			// same index in the other; both user_LanvovoId and LanvovoId carry the same stored
@@ -298,7 +363,7 @@
 			keys.add("FriendLanvovoId");
 			values.add(new_clings_id);
 
-			// A failed post is only logged; res stays null and true is still returned.
+			// A failed post is only logged; res stays null and the task reports failure.
 			try {
 				PostDataHelper pdata = new PostDataHelper(keys, values,
 						getApplicationContext());
@@ -308,17 +373,28 @@
 				e.printStackTrace();
 			}
 
-			return true;
+			return res != null && res.trim().length() > 0;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean loginError) {
+		protected void onPostExecute(final Boolean success) {
 
 			if (pd != null)
 				pd.dismiss();
-
-			// Opens the friend list whether or not a response arrived, passing res as given,
-			// possibly null.
+			pd = null;
+
+			// A closing screen neither opens the list nor shows a dialog.
+			if (isFinishing())
+				return;
+
+			// Without a real response the user is offered a retry instead of an empty list.
+			if (!success) {
+				lastFriendsUrl = url;
+				showDialog(DIALOG_FRIENDS_FAILED);
+				return;
+			}
+
+			// Opens the friend list with the response as given.
 			Intent i = new Intent(YouAndMeLand.this, FriendlistLastseen.class);
 			i.putExtra("response", res);
 			startActivity(i);
